The privilege screen shows tiles in whatever order the reply lists them, so a privilege waiting to be claimed can sit below ones that are already claimed or offer nothing to do, and it is easily missed. Show the privileges still to be claimed first, then the ones ready to use, then everything else, keeping the reply's order within each group. A privilege the user has just claimed should stay where it is while they remain on the screen, so tiles do not move under their finger; it takes its new place when the screen is next resumed.

When a detail reply arrives, the screen clears infoList and copies bean.privileges into it with a single addAll, then tells the adapter that everything has changed. Nothing looks at the status of an entry on the way in, so the grid is a faithful copy of the reply's order. The status only matters later, when a tile is tapped: a value of "0" sends a claim for that item's type.

That leaves the most useful tile at the mercy of the reply. A claim is the one action on this screen that changes something for the user, yet a claimable entry that comes last in the reply is drawn last in a two-column grid. On a small display it may well need scrolling to reach. The information needed to do better is already in each entry, so no new request and no new field are called for.

I want three groups. Status "0" goes first because a tap claims it. Status "1" goes second because a tap opens the matching feature. Everything else, including "2", an empty status and any value this screen does not know, goes last. Within a group I keep the order of the reply, since it probably carries a meaning of its own, such as the level at which a privilege unlocks, and I have no reason to disturb that further than the grouping requires.

Take a reply with four entries in this order: type "1" with status "1", type "2" with status "2", type "4" with status "0" and type "7" with status "0". Today infoList ends up as types 1, 2, 4, 7, so both claimable tiles fill the second row. With the grouping it becomes 4, 7, 1, 2: the two claimable tiles fill the first row, the usable one follows, and the entry with status "2" closes the grid.

The awkward part is what happens right after a claim. A successful claim calls requestSparkRightsDetail, and the fresh reply presumably carries a new status for that entry. Suppose type "4" comes back as "1". Plain grouping would then give 7, 1, 4, 2, so the tile in the first position is suddenly type "7", which is itself claimable. A user who taps the same spot again, perhaps to open what they just claimed, would claim a different privilege by accident. Moving tiles under a finger is worse than the problem I set out to solve.

So the screen has to remember what was claimed during the current visit and keep those entries in the first group whatever their new status is. With type "4" remembered, the same reply gives 4, 7, 1, 2 again, and the tile shows its new status in its old position. Only the placement is held; the entry itself is the one from the latest reply, so a tap on it acts on the new status.

I remember the item type rather than the list position or the entry object. Every reply probably brings new objects, so identity would not survive the reload, and a position says nothing if the reply changes in length. The type is also what the claim request itself sends to say which privilege is meant, so it is the identifier this screen already relies on. If two entries ever shared a type, both would be held in the first group until the next resume, which affects placement only.

The memory should last for one visit and no longer. Clearing it in onResume, just before the refetch that already happens there, means that coming back from another screen gives a clean grouping: in the example, 7, 1, 4, 2. A recreated activity starts with an empty set as well. If the user leaves while a claim is still in flight and the success arrives after the return, the type is recorded then and the tile holds its place until the following resume, which is harmless. A failed claim records nothing, because only the success callback adds to the set.

I considered sorting with a comparator on a rank. It would work, as the library sort is stable, but sorting bean.privileges in place would alter the reply object, so a copy would be needed anyway. Three lists filled in one pass make the groups and the kept order plain to read. I also thought about placing status "1" entries according to whether their type really opens something. That would repeat the tap handler's list of types in a second place and invite the two to drift apart, so the status alone decides.

A null entry deserves a word. Today addAll would pass one through to the adapter, and I do not want the grouping to crash where the copy did not. It therefore goes to the last group unchanged, neither dropped nor dereferenced. A reply with no privileges still skips the branch altogether and leaves the grid empty, because the clear and the check around the copy stay as they are.

Nothing changes for whoever opens the screen. The spark detail screen starts it with a master id and a user id, and that call keeps its form and meaning. What anyone will notice is the new order of the tiles, whichever user's privileges are being viewed. The description at the top of the class should mention the order too, since it explains how the grid is built.

Tests should pin down four things by feeding replies and reading the resulting list. A mixed reply comes out grouped, with the original order inside each group. Unknown, empty and null entries land at the end. After a successful claim the claimed type keeps its position even though its status is now "1". After another resume the same reply puts that type among the usable ones. It is also worth checking that the reply's own list is left untouched by the arrangement.

@@ -3,7 +3,9 @@
  * passed to start. initData reads both ids from the intent, and onResume fetches the privilege
  * detail each time the screen comes back, so changes made on screens it opens show up on return.
  * bindSparkRightsData fills in the avatars, spark value, hint and next-level text, caches the
- * counselor's name and avatar for chat, and rebuilds the two-column privilege grid. Tapping a
+ * counselor's name and avatar for chat, and rebuilds the two-column privilege grid: privileges
+ * still to be claimed first, then those ready to use, then the rest. A privilege claimed here
+ * keeps its place in the grid until the screen is next resumed. Tapping a
  * privilege either claims it and refetches, or opens the screen that matches its item type.
  */
 package com.fenvavex.aboutstar.activity;
@@ -40,7 +42,9 @@
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSparkRightsActivity extends BaseActivity {
 
@@ -82,6 +86,11 @@
 
     private UserSpartRightsAdapter adapter;
     private final List<SparkRightsBean.PrivilegeItemBean> infoList = new ArrayList<>();
+    /**
+     * Item types claimed since the screen was last resumed. They stay in the first group of the
+     * grid, so the reload after a claim does not move tiles under the user's finger.
+     */
+    private final Set<String> justClaimedTypes = new HashSet<>();
     private String masterId = "";
     private String userId = "";
     /**
@@ -116,6 +125,7 @@
                 // id. On success it reloads the detail so the grid shows the new status; on
                 // failure it shows the server message.
                 if (TextUtils.equals("0", item.status)) {
+                    final String claimedType = item.item_type;
                     SparkManager.getSparkBenefitClaim(UserSparkRightsActivity.this,
                             loginUserId,
                             masterId,
@@ -123,6 +133,8 @@
                             new SparkManager.OnSparkBenefitClaimListener() {
                                 @Override
                                 public void onSuccess(SparkBenefitClaimBean bean) {
+                                    // Recorded before the reload, which arranges the grid anew.
+                                    justClaimedTypes.add(claimedType);
                                     requestSparkRightsDetail();
                                 }
 
@@ -183,6 +195,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visit starts here, so privileges claimed earlier now move to the group that
+        // matches their current status.
+        justClaimedTypes.clear();
         // Refetching here also covers the first load, since onResume follows creation.
         requestSparkRightsDetail();
     }
@@ -240,9 +255,47 @@
         // The grid is rebuilt each time; a reply with no privileges leaves it empty.
         infoList.clear();
         if (bean.privileges != null && !bean.privileges.isEmpty()) {
-            infoList.addAll(bean.privileges);
+            infoList.addAll(arrangeByStatus(bean.privileges));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the privileges by what a tap on them does: those still to be claimed come first,
+     * then those ready to use, then all others. Inside each group the order of the reply is kept.
+     * The list passed in is not changed.
+     */
+    private List<SparkRightsBean.PrivilegeItemBean> arrangeByStatus(List<SparkRightsBean.PrivilegeItemBean> privileges) {
+        List<SparkRightsBean.PrivilegeItemBean> toClaim = new ArrayList<>();
+        List<SparkRightsBean.PrivilegeItemBean> toUse = new ArrayList<>();
+        List<SparkRightsBean.PrivilegeItemBean> others = new ArrayList<>();
+        for (SparkRightsBean.PrivilegeItemBean item : privileges) {
+            if (isInClaimGroup(item)) {
+                toClaim.add(item);
+            } else if (item != null && TextUtils.equals("1", item.status)) {
+                // Status "1": a tap opens the matching feature.
+                toUse.add(item);
+            } else {
+                // Status "2", an empty or unknown status, or a null entry.
+                others.add(item);
+            }
+        }
+        List<SparkRightsBean.PrivilegeItemBean> arranged = new ArrayList<>(privileges.size());
+        arranged.addAll(toClaim);
+        arranged.addAll(toUse);
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * True for a privilege that can be claimed (status "0") and for one claimed during this visit,
+     * whatever its status is now.
+     */
+    private boolean isInClaimGroup(SparkRightsBean.PrivilegeItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        return TextUtils.equals("0", item.status) || justClaimedTypes.contains(item.item_type);
     }
 
     @Override
